Searching the journal narrows the list to matching entries, but the rows that remain look exactly as they do unfiltered. Nothing shows why a row matched, so with short search words in long summaries the user has to scan each description by eye. While a search is active, every occurrence of each searched word in a row's description should be shown in bold, ignoring case. When the search box is cleared, the rows should go back to plain text. Filtering itself, row ids, deleting and the date line should all work exactly as now.

The adapter has two modes. With filtering off, each row maps straight to an index in activity.entries. With it on, rows go through filteredPositions, which a JournalFilter fills in and publishes back. getView takes the entry's description, puts a plus sign in front when the latest date differs from the original date, and passes the plain string to setText. Nothing in getView depends on the search, so matching and non-matching words look the same. The adapter never learns what was searched: getFilter only returns new JournalFilter(this), and the search text stays inside that filter.

To emphasize matches, the adapter has to keep the search text it was last filtered with. I don't want to change JournalFilter, and the activity calls adapter.getFilter().filter(...) with the search box contents, so the natural place to catch the text is getFilter itself. I will wrap the JournalFilter in an anonymous Filter. Its performFiltering hands straight to the wrapped filter. Its publishResults first stores the search words and then calls the wrapped publishResults. Both classes are in the same package, so calling those protected methods on the JournalFilter instance from the adapter is allowed. The filtering logic, the results, and the writes to filtering and filteredPositions stay exactly as JournalFilter does them today.

The order inside publishResults matters. The wrapped filter probably calls notifyDataSetChanged when it publishes, and that is what makes the list call getView again. So the terms must be stored before delegating, or the redraw would use the previous search. publishResults runs on the UI thread, as getView does, so a plain field is enough. performFiltering runs on a worker thread and never touches the new field.

One option was to read the search box from the activity inside getView. That ties the adapter to a widget it doesn't own. It would also highlight text that has been typed but not yet filtered, so the bold words could briefly disagree with which rows are in the list. Keeping the text that came with the published result keeps the bold words and the visible rows in step.

The search text becomes an array of terms. A null or all-whitespace constraint gives an empty array. Otherwise the text is trimmed, lower-cased and split on runs of whitespace, so "three  cups" gives two terms, "three" and "cups". I don't know how JournalFilter matches multi-word searches, or whether it looks at more than the description. Highlighting each word separately shows as much as can be found in the description without guessing the filter's rules. A row kept for a reason outside the description just shows no bold, which is honest.

The marking itself lives in a helper called from getView in place of the raw description. It returns the string unchanged when filtering is false, when there are no terms, or when the text is null. The first two cases make a cleared search fall back to plain text. The null case keeps today's setText(null) behaviour for an entry without a summary. Otherwise it lower-cases the description, searches it for every occurrence of each term, and puts a bold StyleSpan over each hit in a SpannableString. After a hit, the search continues from the end of that hit, so the loop always moves forward and stops once indexOf returns -1.

Lower-casing can change a string's length for a few characters, for example a dotted capital I in some locales. Offsets found in the lower-cased copy would then be wrong for the original, and setSpan could even throw on an out-of-range end. So when the lower-cased description is not the same length as the original, the helper gives up and returns the plain text. Losing the emphasis on such a row is better than bolding the wrong letters or crashing in getView.

Take a row whose description is "Three of Cups reading", with the same thisDate and originalDate, and a search for "cups". Today the row shows the plain string "Three of Cups reading". With the change, the terms are one word, "cups". The lower-cased copy "three of cups reading" has it at index 9, so characters 9 to 13, "Cups", are bold and the rest stays normal. If the entry's latest date differed from its original date, the text would be "+Three of Cups reading", and the span would fall on 10 to 14 instead. The plus prefix is added before the marking, so the offsets always line up with the text the user sees.

Now a search for "  " made only of spaces. Today JournalFilter decides what that means for the rows, and the adapter shows plain descriptions. With the change, splitTerms trims it to empty and returns no terms, so every row is still plain. Whatever the filter decides about the rows themselves is unchanged, because the wrapper only passes the call through.

Several things stay as they are: getCount, getItemId and the index mapping, the tag line with its DateUtils formatting, the text size, the delete icon and its DeleteClickListener bound to originalDate. getFilter still returns a fresh Filter on each call and is still declared to return Filter, so the activity's two filter(...) calls compile and behave the same, apart from the bold text. The class comment at the top and the comment on getFilter both need a sentence about the new emphasis. The new imports are Typeface, SpannableString, Spanned and StyleSpan.

A test should check that after a published search for "cups", a row with "Three of Cups reading" has exactly one bold span from 9 to 13. It should check that a two-word search bolds both words wherever they occur, including repeats such as "cups cups". It should check that a cleared search leaves no spans. It should check that a prefixed row has its span moved by one. And it should check that a description whose lower-case form changes length comes back unmarked rather than throwing.

@@ -1,11 +1,16 @@
 /*
  * Supplies the journal list rows from the activity's entries: either all of them, or only the
  * indexes a JournalFilter last published. Each row is summarized lazily when first shown and gets
- * a delete icon bound to its original date.
+ * a delete icon bound to its original date. While a search is active, each searched word is shown
+ * in bold wherever it occurs in a row's description.
  */
 package com.misatra.tarot;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +35,11 @@
      */
     boolean filtering = false;
     ArrayList filteredPositions;
+    /**
+     * Lower-case words of the search text that came with the last published filter result.
+     * Empty when no search is active.
+     */
+    String[] highlightTerms = new String[0];
     
     public JournalAdapter(JournalAct activity)
     {
@@ -53,10 +63,24 @@
 
 	/**
 	 * A new filter is made on each call, and it writes its results back into filtering and
-	 * filteredPositions.
+	 * filteredPositions. The search text it publishes with is also kept in highlightTerms, so
+	 * that matches can be shown in bold in the rows it leaves.
 	 */
 	public Filter getFilter() {
-	    return new JournalFilter(this);
+	    final JournalFilter filter = new JournalFilter(this);
+	    return new Filter() {
+	        @Override
+	        protected FilterResults performFiltering(CharSequence constraint) {
+	            return filter.performFiltering(constraint);
+	        }
+
+	        @Override
+	        protected void publishResults(CharSequence constraint, FilterResults results) {
+	            // Set before the wrapped filter publishes, since that is what redraws the rows.
+	            highlightTerms = splitTerms(constraint);
+	            filter.publishResults(constraint, results);
+	        }
+	    };
 	}
 	
 	@Override
@@ -91,7 +115,7 @@
     	long dateMillis = ((Date)entry.get("thisDate")).getTime();
     	// A leading plus marks rows whose latest date differs from their original date.
     	if(dateMillis != ((Date)entry.get("originalDate")).getTime()) description = "+" + description;
-		text.setText(description);
+		text.setText(emphasize(description));
 		
 		TextView subText = (TextView) view.findViewById(IdRes.explore_tag_line);
 		// The tag line shows the date with its year and then the time, both formatted by DateUtils
@@ -112,4 +136,39 @@
 		return (view);
 	}
 
+	/**
+	 * Breaks search text into lower-case words; blank or missing text gives no words.
+	 */
+	private static String[] splitTerms(CharSequence constraint) {
+		if(constraint == null)
+			return(new String[0]);
+		String trimmed = constraint.toString().trim().toLowerCase();
+		if(trimmed.length() == 0)
+			return(new String[0]);
+		return(trimmed.split("\\s+"));
+	}
+
+	/**
+	 * Returns the text with every case-insensitive occurrence of each highlight term set in bold,
+	 * or the text unchanged when no search is active.
+	 */
+	private CharSequence emphasize(String text) {
+		if(text == null || !filtering || highlightTerms.length == 0)
+			return(text);
+		String lower = text.toLowerCase();
+		// Offsets found in the lower-case copy only fit the original if the length is unchanged.
+		if(lower.length() != text.length())
+			return(text);
+		SpannableString spannable = new SpannableString(text);
+		for(int t = 0; t < highlightTerms.length; t++) {
+			String term = highlightTerms[t];
+			int start = lower.indexOf(term);
+			while(start >= 0) {
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = lower.indexOf(term, start + term.length());
+			}
+		}
+		return(spannable);
+	}
+
 }
